Recently added songs on the For You screen always play in list order from the tapped one. Let whoever creates the click handler opt into shuffled playback, where the tapped song plays first and the rest follow in random order. Existing handlers must behave as before.

A song click with action 0 logs its event and then calls onSongItemClicked with songs and clickedIndex exactly as they arrived. The constructor takes only fragment and kind, so whoever builds the handler has no way to ask for another order. A user who wants a mix of recent additions, starting from the song they tapped, cannot get one from this click.

I add a third constructor parameter, shuffleSongs, which defaults to false. The handlers are created from Java as new RecentItemClick(this, 3) and with other kinds, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. A new value of kind would also work, but the event and the playback call are the same for both orders, so a flag describes the difference better. Shuffling songs in place is not acceptable either, because the caller probably still displays that list. I therefore shuffle a copy.

Take a list of A, B and C with clickedIndex 1. Today playback receives A, B, C and index 1, and it still does when the flag is left out. With the flag set, it receives either B, A, C or B, C, A, together with index 0. The clicked song is removed from the copy by index rather than by equality, so a song that appears twice keeps its second entry. With a single song the queue is just that song at index 0. An index outside the list is still a caller error, and in shuffle mode removeAt throws IndexOutOfBoundsException for it.

Tests should pin down that the shuffled queue starts with the clicked song, holds the same entries as the input and leaves the input list's order alone. They should also check that the two-argument constructor passes the same list and index through. It remains to be checked how onSongItemClicked combines this queue with any shuffle mode the player may have; the flag only decides the order in which the queue is handed over.

@@ -19,9 +19,12 @@
 import model.album.AlbumWithSongs
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel
 
-class RecentItemClick(
+class RecentItemClick @JvmOverloads constructor(
     private val fragment: ForYouFragment,
     private val kind: Int,
+    // Only read for song clicks: when true, the clicked song plays first and the other songs
+    // follow in random order.
+    private val shuffleSongs: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -108,9 +111,19 @@
                 val action = p3 as Int
                 if (action == 0) {
                     fragment.mContext?.let { Analytics.logEvent(it, "for_you_recent_songs_click") }
-                    // Playback receives the whole list and the clicked index, so clickedIndex must
-                    // point into songs.
-                    fragment.onSongItemClicked(fragment.getContext(), songs, clickedIndex, fragment.mainActivity)
+                    // Playback receives the whole list in either order, so clickedIndex must point
+                    // into songs.
+                    if (shuffleSongs) {
+                        // Shuffle a copy, because the caller's list must keep its order. Removing
+                        // by index keeps the other entry of a song that is listed twice.
+                        val queue = ArrayList(songs)
+                        val clickedSong = queue.removeAt(clickedIndex)
+                        queue.shuffle()
+                        queue.add(0, clickedSong)
+                        fragment.onSongItemClicked(fragment.getContext(), queue, 0, fragment.mainActivity)
+                    } else {
+                        fragment.onSongItemClicked(fragment.getContext(), songs, clickedIndex, fragment.mainActivity)
+                    }
                 }
             }
         }
